In the link popup menu, "Reverse Direction" can always be clicked, even when the link's network joins a node class to itself and already holds a link running the other way. In that case the command silently does nothing, which looks like a broken menu. The menu should make clear, before anyone clicks, that such a link cannot be reversed, and say why. Links that can be reversed must behave as they do now.

The Reverse Direction action takes the popup link's `Edge` and its container graph. When the source and target node classes are the same, it asks `oldGraph.getLink` for a link from the target back to the source, and returns at once if there is one. That refusal makes sense, since the reversed link would land on a link that already exists. The trouble is that nobody is told. The item is created enabled and nothing there changes its state, so the user picks a live command and sees no result and no explanation.

Swing already has a way to express this: a disabled item with a tooltip giving the reason. A message dialog inside the action would also explain the refusal, but only after the click, and it would add a window to dismiss for something known as soon as the menu opens. The menu object is built once and reused for whichever link is in `popupEdge`, so the state can't be settled at construction. I attach a `PopupMenuListener` next to the item and recompute both the enabled flag and the tooltip in `popupMenuWillBecomeVisible`. This relies on `popupEdge` being assigned before the menu is shown, which is probably how the release handler works, since the existing actions need that field too. Clearing the tooltip to null matters as much as setting it, otherwise the reason would linger on the next link.

The menu and the action have to agree, so the test moves into one private method, `hasOppositeLink`, and the action calls it in place of its own lookup. I keep the early return as a guard. The method compares node classes with `==` as the action does and answers false when they differ, so a link between two different classes keeps its item enabled. I don't extend the rule to that case, because the silent return only covers networks with a single node class. Running the lookup on opening also brings a new risk: a drawn link without an `Edge` or without a container would throw before the menu appeared, taking the other items with it. For those the method returns false and the item stays enabled as today.

Take a network over one node class holding A to B and B to A. Opening the menu on A to B today offers an enabled item, `getLink(B, A)` is not null, and the click returns without effect. With the listener the item is greyed and its tooltip says the opposite link already exists. If only A to B is present, `getLink(B, A)` is null, the item is enabled without a tooltip, and the action goes on to create B to A as before. A link from A to itself finds itself in the lookup, so it is greyed too, which matches the present refusal.

A test should open the menu on a blocked link and then on a reversible one, checking that the item goes from disabled to enabled and that the tooltip disappears. It should also cover a link between two different node classes, which must stay enabled, and a link with no container, where the menu must still open.

@@ -29,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Navigation mode for the graph canvas: clicks select nodes, left-button presses drag the view or
@@ -165,6 +167,21 @@
 		edgePopupMenu.add(e);
 
 		e = new JMenuItem("Reverse Direction");
+		final JMenuItem reverseItem = e;
+		// One menu serves every link, so the item is updated for the current link on each opening
+		edgePopupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				boolean blocked = hasOppositeLink(popupEdge.getEdge());
+				reverseItem.setEnabled(!blocked);
+				reverseItem.setToolTipText(blocked ? "The opposite link already exists in this network" : null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+		});
 		e.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				Edge oldEdge = popupEdge.getEdge();
@@ -174,7 +191,7 @@
 				// Same node classes: the reversed link stays in this graph
 				// unless it already exists there
 				if(oldGraph.getSourceNodeClass() == oldGraph.getTargetNodeClass()) {
-					if(oldGraph.getLink(oldEdge.getTargetNode(), oldEdge.getSourceNode()) != null)
+					if(hasOppositeLink(oldEdge))
 						return;
 
 					oldGraph.createEdge(oldEdge.getTargetNode(), oldEdge.getSourceNode(),
@@ -300,6 +317,18 @@
 			}
 		});
 		edgePopupMenu.add(e);
+	}
+
+	/**
+	 * Tells whether the link's own graph joins a node class to itself and already holds a link
+	 * running the other way. A link without a graph has no opposite.
+	 */
+	private boolean hasOppositeLink(Edge edge) {
+		Graph graph = edge == null ? null : edge.getContainer();
+		if (graph == null || graph.getSourceNodeClass() != graph.getTargetNodeClass()) {
+			return false;
+		}
+		return graph.getLink(edge.getTargetNode(), edge.getSourceNode()) != null;
 	}
 
 	/**
